A view display can switch between grid, chart and pinboard, but it cannot go back. The type that was showing is handed to the peer once and then lost, so every caller wanting a "back" action has to track it alone. Let the display return to the view shown before, step by step for up to twenty switches, and say whether there is anything to return to. A pinboard that may no longer be shown is skipped, a chart returns with its own current row count, and attaching a different data source forgets the trail. Existing switching stays as it is.

The display knows at the moment of a switch what it is leaving: `showViewWithScreen` saves the old row count and type and gives both to the peer through `viewChanged(oldType, oldDisplayRowCount)`. After that call the values are local variables that go out of scope. Nothing in the object remembers that a chart was on screen before the grid, so a "back" action has to be built by whoever drives the display, and each driver has to repeat the same rules about when a view may be shown.

Those rules are the reason I want the trail here and not in the peer. The guard at the top of the method refuses type 3 when there is no traffic-light definition and returns before anything changes. An outside tracker that calls for the pinboard in that state gets silence: no exception and no return value, since `showView` is void. The display is the one place that can decide whether an older view is still reachable.

The obvious shortcut is to keep `oldType` in a field and show it again. That gives a toggle, not a way back: going from grid to chart to pinboard and pressing back twice would land on the pinboard again. It also trusts `displayType`, which is a weak witness. It is written by a plain setter, and I know that report code calls `setDisplayType(2)` on a display and elsewhere sets a type on a newly created one before showing it. The field can therefore name a view that has never been on screen.

So I record what has really been shown. `shownView` holds the type and row count of the last view that produced a screen, and `previousViews` holds the ones before it, most recent last. `recordShownView` runs once the screen exists. If the type differs from the last shown one, the last one moves onto the trail; then the new one takes its place. A type that yields no screen is not recorded, because returning to nothing helps nobody.

Showing the same type again is not a step. Redisplaying a chart with another row count refreshes `shownView` and leaves the trail alone. Without that rule a rebuild of the current view would fill the trail with copies of itself, and back would appear to do nothing several times in a row.

Recording happens just before the peer is told. A peer that enables a back control in `viewChanged` will naturally ask `hasPreviousView` right there, and it should get the answer for the new view, not the one from a moment earlier. The arguments that the peer receives are untouched, as is the listener registration that follows.

Going back must not itself count as a step forward. I considered a flag that suppresses recording during the call, but a flag needs a finally block to be safe if building the screen throws. Setting `shownView` to the target before calling `showView` does the same job with no extra state: `recordShownView` sees an unchanged type and pushes nothing. The field is also never null while the trail has entries, which the search relies on.

Take a display that shows the grid with row count 0, then the chart with 10, then the pinboard. Today, after the third call, all that is left is type 3 and its row count. With the new lines the trail is {1, 0}, {2, 10} and `shownView` is type 3. The first `showPreviousView` returns true and shows the chart, leaving {1, 0}; the second returns true and shows the grid; the third returns false and changes nothing.

The search has to look further than the last entry. Suppose the user goes grid, pinboard, grid, and the traffic-light definition is then removed. The trail is grid, pinboard. The pinboard is refused, and the next candidate is a grid, which is what is already showing. Offering it would be a back button that rebuilds the same screen, so `findPreviousView` passes over both the refused type and the currently shown type, and here `hasPreviousView` is false. When an older entry is chosen, the skipped newer ones are dropped with it.

To keep the two uses of the pinboard rule from drifting apart, I move it into `isViewAllowed` and let the guard call that. The condition is the same one negated: type 3 without a definition is refused and every other type passes without the definition being looked up, so existing callers see the same early return.

Row counts need care for the chart. The recorded count is the one in force when the chart was shown, but the chart model survives screen switches and its count may have been changed since. Passing the recorded 10 back could overwrite a later 15. I therefore pass 0 for type 2, which lets the chart keep its own count, and it is also what report code I know of does when it calls `showView` with the current type. Grid and pinboard have no such model value, so they get the recorded count back.

The trail belongs to one data source. `setDataSource` already cleans up what refers to the previous source, so it clears the trail as well. `init` is different: it is called on report displays right before they are shown, possibly more than once, so it clears the trail only when the source object really changes. Whether the report hands out the same object each time still has to be checked; if it does not, the trail is merely shorter than it could be. With no source attached there is nothing to show, and `findPreviousView` answers -1 at once.

I cap the trail at twenty entries and drop the oldest. The entries are tiny, but a display can live as long as its report, and nobody steps back through hundreds of switches. The comments on `init` and `setDataSource` list exactly what each method touches, so both need to mention the trail or they become false. I leave `IHYAViewDisplay` as it is, since extending it would oblige every other implementer to follow.

A test should pin down the three-step walk above with its return values, and that a new switch after going back extends the shortened trail: grid, chart, back, pinboard, back must end on the grid. It should also cover the refused pinboard between two grids, a chart whose count changes while the grid is showing, `setDisplayType` called without showing anything, and both ways of attaching another source. Finally, it should check that `hasPreviousView` asked from inside `viewChanged` agrees with what `showPreviousView` then does.

@@ -5,7 +5,8 @@
  * grid, chart or pinboard model, notifies the peer and registers this object as a data listener.
  * dataChanged and dataLoaded pass data events on to the screen, and dataLoaded also reports and
  * clears a pending OLAP exception. The grid, chart and pinboard models survive screen switches and
- * are rebuilt from report settings only while their field is null.
+ * are rebuilt from report settings only while their field is null. The types shown one after the
+ * other are remembered per data source, so that showPreviousView can step back through them.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -73,6 +74,21 @@
     protected HYAmViewScreen screen = null;
     protected PrintParams printer;
     protected boolean enabled = true;
+    /**
+     * Longest trail kept for showPreviousView. The oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 20;
+    /**
+     * Views shown before the current one, most recent last, each an int[] of display type and row
+     * count. Neighbouring entries may be of the same type only after a step back.
+     */
+    private LinkedList previousViews = new LinkedList();
+    /**
+     * Display type and row count of the last view that really had a screen, or null if there was
+     * none yet. displayType cannot serve for this, since setDisplayType changes it without showing
+     * anything. Never null while previousViews has entries.
+     */
+    private int[] shownView = null;
 
     /**
      * Default Constructor
@@ -94,11 +110,16 @@
     }
     
     /**
-     * Stores the data source even when it is null, and then changes nothing else. A paging model
-     * already present, for example from setDataSource, is kept, so olapDefinition and initialPage
-     * take effect only if init builds the model.
+     * Stores the data source even when it is null, and then does nothing else but forget the
+     * previous views if the source is a different one. A paging model already present, for example
+     * from setDataSource, is kept, so olapDefinition and initialPage take effect only if init
+     * builds the model.
      */
     public void init(DataSource2 dataSource) {
+        // A repeated init with the same source keeps the way back.
+        if (this.dataSource != dataSource) {
+            clearPreviousViews();
+        }
         this.dataSource = dataSource;
         if(dataSource != null) {
             this.instanceName = dataSource.getInstanceName();
@@ -205,7 +226,7 @@
         int oldDisplayRowCount = this.displayRowCount;
         // A pinboard request with no traffic-light definition returns before anything changes, so
         // the current screen, type and row count stay as they were.
-        if(displayType == 3 && !hasTrafficLightDefinition()){
+        if(!isViewAllowed(displayType)){
             return;
         }
         // Must run before clearView, which sets screen to null and would lose the pinboard
@@ -267,6 +288,11 @@
         // Also runs when the type matched no case, so the peer is told and the listener added even
         // with a null screen.
         if(dataSource != null){
+            // Recorded before the peer is told, so that a peer asking hasPreviousView from
+            // viewChanged gets the answer for the new view.
+            if (this.screen != null){
+                recordShownView(displayType, this.displayRowCount);
+            }
             if (peer != null){
                 ((HYApViewDisplay) peer).viewChanged(oldType, oldDisplayRowCount);
             }
@@ -298,6 +324,77 @@
     	return result;
     }
 
+    /**
+     * Tells whether showPreviousView has a view to go back to.
+     */
+    public boolean hasPreviousView(){
+        return findPreviousView() >= 0;
+    }
+
+    /**
+     * Shows the view that was on screen before the current one. Repeated calls step further back.
+     * Returns false and changes nothing if there is no such view.
+     */
+    public boolean showPreviousView(){
+        int index = findPreviousView();
+        if (index < 0){
+            return false;
+        }
+        int[] previous = (int[]) previousViews.get(index);
+        // Drops the entry itself and the newer ones that findPreviousView passed over.
+        while (previousViews.size() > index){
+            previousViews.removeLast();
+        }
+        // Set ahead of showView, so that recordShownView sees no change of type and the view being
+        // left is not put on the trail.
+        shownView = previous;
+        // 0 lets the chart keep its own row count, which may have changed since it was shown.
+        showView(previous[0], previous[0] == 2 ? 0 : previous[1]);
+        return true;
+    }
+
+    /**
+     * Index of the latest previous view that can be shown now and differs in type from the current
+     * one, or -1 if there is none or no data source is attached.
+     */
+    private int findPreviousView(){
+        if (this.dataSource == null){
+            return -1;
+        }
+        for (int i = previousViews.size() - 1; i >= 0; i--){
+            int type = ((int[]) previousViews.get(i))[0];
+            if (type != shownView[0] && isViewAllowed(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Showing the same type again only refreshes the row count and is not a step to go back over.
+     */
+    private void recordShownView(int displayType, int displayRowCount){
+        if (shownView != null && shownView[0] != displayType){
+            previousViews.addLast(shownView);
+            if (previousViews.size() > MAX_PREVIOUS_VIEWS){
+                previousViews.removeFirst();
+            }
+        }
+        shownView = new int[]{displayType, displayRowCount};
+    }
+
+    private void clearPreviousViews(){
+        previousViews.clear();
+        shownView = null;
+    }
+
+    /**
+     * Only the pinboard has a condition: it needs a traffic-light definition.
+     */
+    private boolean isViewAllowed(int displayType){
+        return displayType != 3 || hasTrafficLightDefinition();
+    }
+
     public void syncPinboardFromScreen() {
         if (this.screen != null && screen instanceof HYAmPinboardScreen) {
             this.pinboard = ((HYAmPinboardScreen) this.screen).getPinboard();
@@ -327,13 +424,14 @@
 
     /**
      * Unlike init, this always builds a fresh PagingModel with no definition, even for a null data
-     * source, and it clears olapDefinition. The instance name, row count and listener registration
-     * stay as they were.
+     * source, and it clears olapDefinition and the previous views. The instance name, row count and
+     * listener registration stay as they were.
      */
     public void setDataSource(DataSource2 dataSource) {
         this.dataSource = dataSource;
         //clean up previous data
         this.olapDefinition = null;
+        clearPreviousViews();
 
         this.pagingModel = new PagingModel(dataSource, null);
     }
